When the side-drawer container misbehaves, there is almost nothing to go on. A drawer or main page that fails to load only prints a bare stack trace without the page path, and the drawer then quietly counts as absent. A width that scales to zero disables a drawer with no message at all. Nothing records why a release scrolled a drawer open or let it fall back, or where a scroll settled. The container should explain these outcomes in the platform log, without changing how drags, scrolls or page loading behave.

This class reveals a left or right drawer by shifting the main layout's left margin. Whether a drawer may open depends on two things set from outside: a page path and a width. isExsitLeftFragmentPage and isExsitRightFragmentPage both require a non-null path and a non-zero width. The model sets these through setLeftFragmentView, setRightFragmentView, setMainFragmentView, setLeftFragmentWidth and setRightFragmentWidth, parsing the widths with Integer.parseInt. If either value ends up unusable, the drawer simply never opens, and today nothing says so.

Page loading fails quietly. In setLeftFragmentView and setRightFragmentView the catch block resets the stored path to null and calls ex.printStackTrace(). The trace does not include the path that was requested, and it does not say that the drawer is now treated as absent. setMainFragmentView is worse in its consequences. If loading fails after mainFragmentView.removeAllViews(), the main layout may be left without the overlay tagged "mainTransView". isVisiableMainTransView later looks that overlay up by tag, so the failure surfaces far from its cause.

I am replacing the three printStackTrace calls with Log.e(TAG, message, ex). Passing the exception keeps the full stack trace. The message adds the requested path and the consequence: the left or right drawer is treated as absent, or the main layout may lack its overlay until a page loads. The control flow in the catch blocks stays exactly as it is. The path is still nulled before logging in the drawer cases, and nothing is rethrown. On this platform, printStackTrace output already ends up in the log stream, so moving to Log.e only adds a tag and context.

Widths are the second silent path. setLeftFragmentWidth multiplies by the page's x zoom, treating 0 as 1, and truncates to int. setRightFragmentWidth does the same and negates the result. A configured width of 0 gives 0, and so does a small width at a fractional zoom: a width of 1 at zoom 0.5 gives (int) 0.5, which is 0. With a zero width the presence checks return false, and the drawer is disabled without a trace. After each assignment I log a warning when the stored width is 0, naming the input and the zoom. Otherwise I log the computed value at debug level. For example, setRightFragmentWidth(200) at zoom 1.5 stores -300 as before and now logs that 200 at zoom 1.5 gives -300. The stored values themselves do not change.

The release decision is the third gap. shouldScrollToFargmeng compares Math.abs(xUp - xDown) against half the absolute width of the drawer being moved toward. If that fails, it checks whether getScrollVelocity() exceeds 200. The result decides between toggling all the way and the ScrollTask calls that settle back or close. When a drawer refuses to open, one cannot tell whether the drag was too short or too slow. I am splitting the expression into a float distance, an int threshold and an int velocity, and logging all three with the direction and the result at debug level.

The comparison itself keeps its exact form. distance is still the float Math.abs(xUp - xDown), and threshold is still Math.abs(fragmentWidth) / 2 with integer division. The decision is unchanged for every input. Take a left drawer of width 300, a drag of 120 px and a velocity of 150. Today that returns false, since 120 is not over 150 and 150 is not over 200. After the change it still returns false and logs distance=120.0, threshold=150, velocity=150, scroll=false.

One subtle point is that the old expression short-circuits, so the velocity was only computed when the distance test failed. Now getScrollVelocity runs on every ACTION_UP. That is harmless. computeCurrentVelocity only recomputes the tracker's stored velocity from events already added. getScrollVelocity already handles a null tracker by returning 0. onTouch still recycles the tracker after shouldScrollToFargmeng returns, so the comment about recycling order stays true.

Fourth, I want to know where each automatic scroll ended. ScrollTask.onPostExecute overwrites beforeLeftMargin with the final margin and calls finishFragment. finishFragment sets the visibility flags and may clear isRightMove or isLeftMove. I capture the starting margin before the overwrite. After finishFragment runs, I log the start and end margins together with isLeftFragmentVisible and isRightFragmentVisible. Logging after finishFragment means the flags reflect the settled state, not the state before it. A left drawer of width 300 opened from 0 would log margin 0 -> 300 with leftVisible=true.

I deliberately do not log inside doInBackground or onProgressUpdate. Those publish and apply a margin once per 30-px step, and the margins they publish are predictable from the start and end anyway.

Fifth, interception. FragmentView.onInterceptTouchEvent decides whether a horizontal drag belongs to the drawer or to the main page's children. When it claims a drag, it sets isInterceptTouchEvent and shows the overlay. After that, the container's onTouchEvent receives the rest of the gesture, so the intercept branch that succeeds runs about once per gesture. A debug line there with deltaX, deltaY, the computed angle and the target drawer is cheap. It also explains why a child stopped receiving a drag.

I am not logging the refusals: too little travel, too steep an angle, the slide switch off, or no drawer in that direction. Those checks run on every move event and would flood the log. The width and load messages already cover the "no drawer" cause.

Logging uses android.util.Log, the platform logger. The file already depends on android.os and android.view, so this needs one new import and nothing outside the platform. I am adding a private static final TAG at the top of the class so every message can be filtered together. Errors go to Log.e, a zero width goes to Log.w as a likely configuration mistake, and the per-gesture traces go to Log.d, which release filtering usually hides. I considered routing through a project-wide logger, but nothing in this class uses one. The standard platform call keeps the dependency surface unchanged.

Nothing a caller relies on changes. The public setters, toggleScrollToLeftFragment, toggleScrollToRightFragment, isExsitLeftFragmentPage and isExsitRightFragmentPage, and the protected isLeftMove and isRightMove keep their signatures and behaviour. The model reads isLeftMove and isRightMove before toggling, and it sees the same values as before.

A test should pin down that a failing left page load leaves isExsitLeftFragmentPage false, just as it does now. It should also check that a width of 0, or one that truncates to 0, still makes the presence check false. Finally, shouldScrollToFargmeng should return the same result as the original expression around the boundary. With width 300, a distance of exactly 150 and a velocity of exactly 200 must still give false, because both comparisons are strict. A distance of 150.5 must still give true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -30,6 +31,10 @@
 import z012lib.z012Core.z012Model.z012ModelUIDM.z012ViewControl;
 
 public class z012FragmentView extends z012ViewControl implements View.OnTouchListener {
+    /**
+     * Log tag for page loading, drawer widths, intercepts and scroll decisions.
+     */
+    private static final String TAG = "z012FragmentView";
     /**
      * Root view returned by GetRealView; the three layouts are its children.
      */
@@ -210,7 +215,10 @@
             // Called only after the page's view has been attached.
             frameZhPage.OnPageLoaded();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The overlay may be missing after a failed load, and isVisiableMainTransView looks it
+            // up by tag, so the path and that consequence are recorded with the stack trace.
+            Log.e(TAG, "setMainFragmentView: failed to load main page '" + fragementPath
+                    + "'; the main layout may lack its transparent overlay until a page loads", ex);
         }
     }
 
@@ -232,7 +240,8 @@
             frameZhPage.OnPageLoaded();
         } catch (Exception ex) {
             leftFragmentPagePath = null;
-            ex.printStackTrace();
+            Log.e(TAG, "setLeftFragmentView: failed to load left page '" + fragementPath
+                    + "'; the left drawer is treated as absent", ex);
         }
     }
 
@@ -250,7 +259,8 @@
             frameZhPage.OnPageLoaded();
         } catch (Exception ex) {
             rightFragmentPagePath = null;
-            ex.printStackTrace();
+            Log.e(TAG, "setRightFragmentView: failed to load right page '" + fragementPath
+                    + "'; the right drawer is treated as absent", ex);
         }
     }
 
@@ -443,8 +453,14 @@
         // Uses the left width for a rightward move and the right width otherwise; that width is
         // negative, hence Math.abs. Width 300 means a drag over 150 px scrolls through.
         int fragmentWidth = isRightMove ? leftFragmentWidth : rightFragmentWidth;
-        return Math.abs(xUp - xDown) > Math.abs(fragmentWidth) / 2
-                || getScrollVelocity() > 200;
+        float distance = Math.abs(xUp - xDown);
+        int threshold = Math.abs(fragmentWidth) / 2;
+        int velocity = getScrollVelocity();
+        boolean shouldScroll = distance > threshold || velocity > 200;
+        Log.d(TAG, "shouldScrollToFargmeng: " + (isRightMove ? "right" : isLeftMove ? "left" : "no")
+                + " move, distance=" + distance + " threshold=" + threshold
+                + " velocity=" + velocity + " scroll=" + shouldScroll);
+        return shouldScroll;
     }
 
     /**
@@ -502,8 +518,12 @@
         protected void onPostExecute(Integer leftMargin) {
             // Saves the end margin as the start of the next scroll and frees the direction lock
             // for the next drag.
+            int startMargin = beforeLeftMargin;
             beforeLeftMargin = leftMargin;
             finishFragment(leftMargin);
+            // Logged after finishFragment so the flags show the settled state.
+            Log.d(TAG, "ScrollTask settled: margin " + startMargin + " -> " + leftMargin
+                    + ", leftVisible=" + isLeftFragmentVisible + ", rightVisible=" + isRightFragmentVisible);
             isLockMove = false;
         }
     }
@@ -619,6 +639,9 @@
                                 // getting the drag.
                                 isVisiableMainTransView(true);
                                 isInterceptTouchEvent = true;
+                                Log.d(TAG, "onInterceptTouchEvent: intercepting drag toward the "
+                                        + (deltaX > 0 ? "left" : "right") + " drawer, deltaX=" + deltaX
+                                        + " deltaY=" + deltaY + " angle=" + angle);
                                 intercepted = true;
                             }
                         }
@@ -703,6 +726,14 @@
         // A zoom of 0 is treated as 1; 200 at zoom 1.5 gives 300.
         xZoom = (xZoom == 0.0 ? 1.0 : xZoom);
         leftFragmentWidth = (int) (_leftFragmentWidth * xZoom);
+        if (leftFragmentWidth == 0) {
+            // isExsitLeftFragmentPage requires a non-zero width, so the drawer cannot open.
+            Log.w(TAG, "setLeftFragmentWidth: width " + _leftFragmentWidth + " at zoom " + xZoom
+                    + " gives 0; the left drawer is treated as absent");
+        } else {
+            Log.d(TAG, "setLeftFragmentWidth: width " + _leftFragmentWidth + " at zoom " + xZoom
+                    + " gives " + leftFragmentWidth);
+        }
     }
 
     public void setRightFragmentWidth(final int _rightFragmentWidth) {
@@ -711,6 +742,14 @@
         // Stored negated so a revealed right drawer has a negative margin: 200 at zoom 1.5 gives
         // -300.
         this.rightFragmentWidth = -(int) (_rightFragmentWidth * xZoom);
+        if (rightFragmentWidth == 0) {
+            // isExsitRightFragmentPage requires a non-zero width, so the drawer cannot open.
+            Log.w(TAG, "setRightFragmentWidth: width " + _rightFragmentWidth + " at zoom " + xZoom
+                    + " gives 0; the right drawer is treated as absent");
+        } else {
+            Log.d(TAG, "setRightFragmentWidth: width " + _rightFragmentWidth + " at zoom " + xZoom
+                    + " gives " + rightFragmentWidth);
+        }
 
     }
 }
